Tapping the in-app video screen picks the wrong action when the player's real state differs from what the tap handler checks. While the video is buffering but due to start by itself, a tap counts as a play request, so the viewer cannot pause it and a play click is logged. The replay button also stays up if playback leaves the ended state by any route other than the screen tap, and the next tap restarts the video. A tap during such buffering should pause, and the replay button should disappear once playback is under way again.

The screen tap handler decides between three actions: replay, pause and start. It looks at two things, the isShowReplayButton value and the mediator's isPlaying. Both can disagree with what the player is really doing, and in each case the tap does something the viewer does not expect.

The first disagreement is buffering. In Media3, isPlaying is true only when the player is in STATE_READY, playWhenReady is true and playback is not suppressed. The mediator's isPlaying probably forwards that value, although I still have to check it. A player in STATE_BUFFERING with playWhenReady set therefore reports false, exactly as a paused player does, even though it will start as soon as it has enough data.

Take a viewer who taps during the first load, with playbackState at STATE_BUFFERING, playWhenReady true and the replay button hidden. Under the present lines the replay branch fails, isPlaying == true fails, and isPlaying == false matches, so startPlayback() runs. Asking the player to play changes nothing, because it has already been asked. The video then starts although the viewer tried to stop it, and since user actions are logged, the log gains a play click that means the opposite.

The second disagreement is the replay button. The listener handles STATE_READY by hiding the loading indicator and STATE_ENDED by showing the replay button, and nothing in it reacts when the player leaves the ended state. The value goes back to false only at the end of the replay path. The mediator is published to the screen, so a seek or a restart can probably come from there as well. After that the video plays with the flag still true, and the next tap goes to replayPlayback() and jumps back to the start instead of pausing.

For buffering, I need to know whether the player intends to play, and isPlaying cannot say that. I do not want to call a playWhenReady property on PlayerMediator, because nothing here tells me that it has one. The listener is a better source, since Player.Listener has onEvents, which hands over the Player itself. From there I can read playWhenReady and playbackState together and keep the result in isBufferingToPlay.

I considered onPlayWhenReadyChanged instead. It reports only changes, so if the mediator sets playWhenReady before it registers the listener, that first value would never arrive and the flag would be wrong during the initial load, which is the most likely moment for this problem. Reading the current values in onEvents avoids that, because any later event brings the flag up to date. This does depend on the mediator registering the listener on the real player, which is probably so but worth confirming.

I also considered treating playWhenReady alone as the reason to pause. That is too broad. After a playback error the player sits in STATE_IDLE with playWhenReady possibly still true, and during a temporary audio focus loss it is ready but suppressed. Turning a tap into a pause in those states would be a different decision from the one I am making here. Requiring STATE_BUFFERING as well limits the change to the case where the video really is about to start, and the other states still go to the isPlaying checks.

With the new lines, the same tap during the first load finds isBufferingToPlay true, because playWhenReady is true and the state is STATE_BUFFERING. The handler calls pausePlayback(). Once the player reports the cleared playWhenReady, onEvents sets the flag to false. A second tap while the data is still loading then finds isPlaying false and calls startPlayback(), so the two taps toggle as a viewer expects.

onEvents runs after the individual callbacks and may arrive slightly later than the call that caused it. The click guard is built with 400L and drops taps that follow too closely, so the flag should normally be current by the time another tap is accepted. When the player becomes ready, the same mechanism sets the flag to false, and the isPlaying checks decide again.

For the replay button, I clear the value when the player enters STATE_BUFFERING or STATE_READY. Handling both matters, because a restart normally passes through buffering first, and the viewer should not see a replay button over a video that is loading again. The clearing goes into hideReplayButton(), which writes only when the value is currently true, so repeated rebuffering in the middle of a video does not push the same false to whoever watches it.

replayPlayback() can use the same helper. Calling replay() probably moves the player out of the ended state at once, in which case the listener has already cleared the value and the helper does nothing. If the state change arrives later, the helper still clears the button right after the tap, as the present line does. The log call, the Play event and the order of those steps are unaffected.

Consider a video that ends and is then moved back to the middle from elsewhere while playWhenReady is true. Today isShowReplayButton stays true, so a tap replays from the beginning. With the new lines, entering STATE_BUFFERING sets it to false, and a tap pauses both during the buffering and after the player is ready. If the video reaches its end again, STATE_ENDED shows the button as before, so a tap at the end still replays.

The listener has to move out of the builder call, because it now has two callbacks and would bury the player setup. Initialization order matters here. initPlayer runs from the init block, so a property declared below that block would still be null when it is passed to the builder. I therefore declare both the flag and the listener next to currentUri, above init. The constructor does not change, so the injector that creates the ViewModel and the activity that obtains it through viewModels() keep working as they are.

A test should drive the listener with a fake Player. It should check that a tap pauses in STATE_BUFFERING with playWhenReady true, starts playback in STATE_BUFFERING with playWhenReady false, and starts playback in STATE_IDLE when isPlaying is false, whatever playWhenReady says. It should also send STATE_ENDED followed by STATE_BUFFERING and expect isShowReplayButton to be false, and send STATE_ENDED alone and expect the next tap to replay. The taps in such a test must be spaced beyond the guard interval, including the first one after construction, or they are dropped before reaching the handler.

@@ -4,7 +4,9 @@
  * when there is no uri. The NordeLixState UI model is bound to the back, mute and screen handlers,
  * which read and flip its isShowReplayButton and isMuted values. Player state changes and clicks
  * become one-shot UiEvents, each user action is logged with the uri and current play time, and the
- * player is released in onCleared.
+ * player is released in onCleared. A screen tap replays after the end, pauses while the player is
+ * playing or is buffering and about to play, and starts playback otherwise. The replay button is
+ * hidden again as soon as the player leaves the ended state, whatever caused it.
  */
 package com.zenronex.ducati.v2.ui.inappplayer
 
@@ -39,6 +41,33 @@
     private val clickGuard = SafeClickGuard(400L)
     private var currentUri: String? = null
 
+    /**
+     * True while the player is buffering and will start by itself once it has enough data.
+     * isPlaying is false during that time, so it cannot tell this state from a paused player.
+     */
+    private var isBufferingToPlay = false
+
+    /**
+     * Has to stay above the init block, because initPlayer hands it to the builder during
+     * construction.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_BUFFERING -> onPlaybackBuffering()
+                Player.STATE_READY -> onPlaybackReady()
+                Player.STATE_ENDED -> onPlaybackEnded()
+            }
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            // Reads the current values instead of tracking changes, so a playWhenReady that was
+            // set before this listener was registered is picked up too.
+            isBufferingToPlay = player.playWhenReady &&
+                player.playbackState == Player.STATE_BUFFERING
+        }
+    }
+
     private fun createUiModel(): NordeLixState {
         return NordeLixState(::onClickBack, ::onClickMute, ::onClickScreen)
     }
@@ -60,14 +89,7 @@
             _mediator.value = PlayerMediator.builder(application.applicationContext)
                 .setSourcePayload(sourcePayload)
                 .setRepeatMode(Player.REPEAT_MODE_OFF)
-                .setListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        when (playbackState) {
-                            Player.STATE_READY -> onPlaybackReady()
-                            Player.STATE_ENDED -> onPlaybackEnded()
-                        }
-                    }
-                })
+                .setListener(playerListener)
                 .build().apply {
                     volume = 0f // 무음 기본 설정
                 }
@@ -80,13 +102,30 @@
         }
     }
 
+    private fun onPlaybackBuffering() {
+        // A restart from the ended state passes through here before the player is ready.
+        hideReplayButton()
+    }
+
     private fun onPlaybackReady() {
         _event.value = UiEvent.HideLoading
+        hideReplayButton()
+    }
+
+    /**
+     * Hides the replay button if it is showing. The value is left alone otherwise, so rebuffering
+     * in the middle of a video does not set it again.
+     */
+    private fun hideReplayButton() {
+        val isShowReplayButton = _uiModel.value?.isShowReplayButton ?: return
+        if (isShowReplayButton.value == true) {
+            isShowReplayButton.value = false
+        }
     }
 
     private fun onPlaybackEnded() {
         // Only shows the replay button, so the next screen tap replays instead of toggling play
-        // and pause.
+        // and pause, unless the player leaves the ended state before that tap.
         _uiModel.value?.isShowReplayButton?.value = true
     }
 
@@ -97,10 +136,13 @@
     private fun onClickScreen() = clickGuard.safeClick {
         val showReplayButtonValue = _uiModel.value?.isShowReplayButton?.value
         // The replay check comes first, so after STATE_ENDED a tap replays and hides the button
-        // even though the player is not playing. With no mediator both isPlaying checks are null,
-        // so the tap does nothing.
+        // even though the player is not playing. The buffering check comes before the isPlaying
+        // checks, because isPlaying is false while the player buffers and the tap would otherwise
+        // ask for playback that is already on its way. With no mediator isBufferingToPlay is false
+        // and both isPlaying checks are null, so the tap does nothing.
         when {
             showReplayButtonValue == true -> replayPlayback()
+            isBufferingToPlay -> pausePlayback()
             _mediator.value?.isPlaying == true -> pausePlayback()
             _mediator.value?.isPlaying == false -> startPlayback()
         }
@@ -125,7 +167,7 @@
         loggingUseCase.sendReplayButtonClickLog(uri, _mediator.value?.currentPlayTime ?: 0)
         _event.value = UiEvent.Play
         _mediator.value?.replay()
-        _uiModel.value?.isShowReplayButton?.value = false
+        hideReplayButton()
     }
 
     private fun onClickMute() {
